In the article viewer's view model, the same small rules are written out several times. The next-article move, the return to the last-read article and the page-number link each check the list's bounds themselves. Three link handlers each take the value out of a link's query, and three analytics events each build their payload by hand. Opening an article from a link also mixes finding it in the list with fetching a missing one. Each of these rules should be stated once, so that a later change cannot miss a copy. Events, scrolling, opened pages and public functions must stay as they are.

The viewer's actions mostly do one of three things: ask the pager to move to a page, act on the value carried by a link in the page, or send an analytics event about an article. None of these has a home of its own in the class, so each action spells the steps out again. Nothing is broken today. The weakness is that a rule such as "only scroll to a page the list has" lives in several bodies which agree only because somebody wrote them alike.

The page moves show it best. goNextPage reads the list size with a fallback of zero and compares currentPage + 1 with it. previousPageAfterNavigation compares previousPageIndex with the same expression. pindexRailAction tests its index against the range from 0 until that size. All three then emit the same ScrollToPage event. I want one private scrollToPage that holds the range test and the emit, leaving each action to say only which page it wants.

The range form is the one to keep, because it is the strictest of the three. The page-number link needs the lower bound, since its index comes from the page's content and may be negative. For the other two the lower bound should change nothing: currentPage and previousPageIndex are pager positions and so are probably never below zero. The condition previousPageIndex != currentPage is not a bounds question at all. It stops a pointless scroll to the page already on screen, so it stays in its own function.

Take a list of five articles with the reader on page 4. Today goNextPage compares 5 with the size 5, finds it is not smaller, and emits nothing. With the shared check, 5 is not in 0 until 5, so again nothing is emitted. On page 2 both versions emit ScrollToPage(3). If the list has not arrived, the size falls back to 0 and no index passes, which also matches what happens now.

Link values are the second repetition. readArticle, pindexRailAction and viewTwitterCommand all take the text after the first equals sign and trim it. They then reject an empty result in three ways: readArticle with isNullOrBlank, viewTwitterCommand with takeIf, and pindexRailAction by letting toIntOrNull fail. After a trim, blank and empty mean the same thing, and an empty string never parses as a number. One helper that returns null for a missing or empty value therefore serves all three without shifting any outcome.

For instance, "pindex=3" gives "3" under the present lines, becomes 3, and scrolls if the list has at least four articles. The helper returns the same "3" and the rest follows. A query of "pindex=" gives an empty string today, toIntOrNull turns that into null and the function returns. With the helper the null simply comes one step sooner. A bare "3" still works, because substringAfter returns the whole string when there is no delimiter.

viewTwitterCommand has a further duplicate in it. It builds a view intent with the new-task flag and starts it from the application context, which is exactly the call that webViewWindowUrl makes for any address. I would rather have the account link go through webViewWindowUrl than add a third name for the same act. The address it passes always has a fixed prefix, so it can never be blank. The application context may be null, and today the safe call then does nothing; an early return keeps that.

readArticle is tangled rather than copied. It looks for the article in the list, returns early if it finds it, and otherwise runs a coroutine in which fetching, error handling, appending and scrolling are nested together with labelled returns. I would move the fetching half into a private suspend function, appendArticle. What is left in readArticle then reads as a plain choice between moving to a listed article and adding a missing one.

The order inside that half matters and has to survive the move. The list is read again after the fetch, because it may have changed while the request was running, and the article goes at the end so that pages already drawn keep their articles and their HTML. The bookmark status is looked up before the new list is published. The event then carries current.size, the index of the article just added. An IOException is still logged and ends the action quietly, and any other exception still leaves the coroutine as it does now.

I considered sending that last event through scrollToPage too. The index would pass the check, since the list has just grown by one, but the helper goes through emit, which launches another coroutine, whereas the present code emits directly inside the one already running. The gain would be one line and the price a possible change in event ordering, so I keep the direct emit. The article found in the list already goes through emit, so there scrollToPage is a straight replacement, and the index found is in range by definition.

Analytics is the third repetition. sendSettlotError, trackGalleryInsufficientPermission and trackEvent each copy an article's additional data into a HashMap, put one or two placeholders on top and hand it over. The only real differences are the event name, the article and the placeholders. A private trackWithArticle taking those three, with the placeholders as pairs, covers them all. It has to accept a null article, because two of the events use currentArticle(), which may have none.

Precedence needs care here. Today the placeholders are put after the additional data has been copied, so they win if a key appears in both. Applying putAll to the freshly copied map keeps that order. For a page error with the message "timeout", the payload is the article's data plus "%ERROR%" mapped to "timeout" both before and after. A null message still yields the key with a null value, since the pair's value type is nullable.

I keep trackEvent with its two parameters, now as the layer that adds the section and subsection indexes. Folding it into the general helper would either push those two pairs onto every caller or add them to the page error and gallery events, which do not carry them today. The public functions keep their names and signatures, so the screen's calls to goNextPage, readArticle, pindexRailAction and sendSettlotError compile and behave as before. pindexRailAction keeps its unused context parameter for the same reason.

Tests should pin what must not move. Page index links of "0", "pindex=4", "pindex=5", "-1" and "pindex=" against five articles should produce scroll events for the first two only. readArticle should scroll for a listed id, append and scroll to the old size for an unlisted one, and do nothing when the fetch throws an IOException. For tracking, a case where the additional data already holds one of the placeholder keys would prove that the event's own value still wins.

@@ -132,6 +132,13 @@
         viewModelScope.launch { _sharedFlow.emit(event) }
     }
 
+    /** Moves the pager to [index]; does nothing when the list has no such page. */
+    private fun scrollToPage(index: Int) {
+        if (index in 0 until (articleList.value?.size ?: 0)) {
+            emit(ScreenEvents.ScrollToPage(index))
+        }
+    }
+
     private fun currentArticle(): ArticlesItem? = articleList.value?.getOrNull(currentPage)
 
     /**
@@ -239,10 +246,7 @@
 
     /** The next article, if there is one. */
     fun goNextPage() {
-        val size = articleList.value?.size ?: 0
-        if (currentPage + 1 < size) {
-            emit(ScreenEvents.ScrollToPage(currentPage + 1))
-        }
+        scrollToPage(currentPage + 1)
     }
 
     /** The previous article, if there is one. */
@@ -254,8 +258,8 @@
 
     /** Back to the article the reader was on before the current one. */
     fun previousPageAfterNavigation() {
-        if (previousPageIndex != currentPage && previousPageIndex < (articleList.value?.size ?: 0)) {
-            emit(ScreenEvents.ScrollToPage(previousPageIndex))
+        if (previousPageIndex != currentPage) {
+            scrollToPage(previousPageIndex)
         }
     }
 
@@ -265,27 +269,33 @@
      */
     fun readArticle(query: String?, userInfo: String, path: String?) {
         // The query is the id, alone or as "uniqueID=<id>"
-        val articleId = query?.substringAfter('=')?.trim()
-        if (articleId.isNullOrBlank()) return
+        val articleId = linkValue(query) ?: return
         Log.d(TAG, "readArticle $articleId ($userInfo, $path)")
         val list = articleList.value ?: return
         val index = list.indexOfFirst { it?.uniqueID == articleId || it?.shareLink == articleId }
         if (index != -1) {
-            emit(ScreenEvents.ScrollToPage(index))
-            return
-        }
-        viewModelScope.launch {
-            val article = try {
-                getArticleByIdUseCase(articleId)
-            } catch (e: IOException) {
-                Log.e(TAG, "Could not fetch article $articleId", e)
-                null
-            } ?: return@launch
-            val current = articleList.value ?: return@launch
-            // Appended, so the pages already drawn keep their articles and their HTML.
-            _articleList.value = current + article.copy(bookmarkStatus = bookmarkArticleUsecase.isBookmarked(articleId))
-            _sharedFlow.emit(ScreenEvents.ScrollToPage(current.size))
-        }
+            scrollToPage(index)
+        } else {
+            viewModelScope.launch { appendArticle(articleId) }
+        }
+    }
+
+    /**
+     * Fetches the article [articleId], adds it at the end of the list and moves the pager to it.
+     * The list stays as it is when the article can't be fetched.
+     */
+    private suspend fun appendArticle(articleId: String) {
+        val article = try {
+            getArticleByIdUseCase(articleId)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not fetch article $articleId", e)
+            null
+        } ?: return
+        // Read after the fetch, as the list may have changed meanwhile
+        val current = articleList.value ?: return
+        // Appended, so the pages already drawn keep their articles and their HTML.
+        _articleList.value = current + article.copy(bookmarkStatus = bookmarkArticleUsecase.isBookmarked(articleId))
+        _sharedFlow.emit(ScreenEvents.ScrollToPage(current.size))
     }
 
     /** Opens [url] outside the app. */
@@ -294,21 +304,21 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The value a link carries in its [query], alone or as "name=value"; null when there is none. */
+    private fun linkValue(query: String?): String? =
+        query?.substringAfter('=')?.trim()?.takeIf { it.isNotEmpty() }
+
     /** A "gotorpage" link: the query is the page index ("3" or "pindex=3"). */
     fun pindexRailAction(query: String?, context: Context) {
-        val index = query?.substringAfter('=')?.trim()?.toIntOrNull() ?: return
-        if (index in 0 until (articleList.value?.size ?: 0)) {
-            emit(ScreenEvents.ScrollToPage(index))
-        }
+        val index = linkValue(query)?.toIntOrNull() ?: return
+        scrollToPage(index)
     }
 
     /** A "twitteridclick" link ("twitterid=<screen name>"): opens the account's page. */
     fun viewTwitterCommand(query: String?) {
-        val screenName = query?.substringAfter('=')?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        appContext()?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + Uri.encode(screenName)))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val screenName = linkValue(query) ?: return
+        val context = appContext() ?: return
+        webViewWindowUrl("https://twitter.com/" + Uri.encode(screenName), context)
     }
 
     /**
@@ -342,10 +352,7 @@
     /** A page failed to load or unloaded early: tracked with the article on screen. */
     fun sendSettlotError(message: String?) {
         Log.w(TAG, "page error: $message")
-        AnalyticsPayloadManagerViewModel.trackEvent(
-            "article.pageError",
-            HashMap<String, Any?>(getAdditionalData(currentArticle())).apply { put("%ERROR%", message) }
-        )
+        trackWithArticle("article.pageError", currentArticle(), "%ERROR%" to message)
     }
 
     /** Reads [item] aloud: the paragraphs of its page when loaded, otherwise its headline. */
@@ -425,19 +432,24 @@
         trackEvent(if (item.bookmarkStatus) "article.bookmarkRemoved" else "article.bookmarked", item)
 
     fun trackGalleryInsufficientPermission(accessLevel: String) {
-        AnalyticsPayloadManagerViewModel.trackEvent(
-            "gallery.insufficientPermission",
-            HashMap<String, Any?>(getAdditionalData(currentArticle())).apply { put("%ACCESS_LEVEL%", accessLevel) }
+        trackWithArticle("gallery.insufficientPermission", currentArticle(), "%ACCESS_LEVEL%" to accessLevel)
+    }
+
+    /** Tracks an action on [item], with the section and subsection the viewer was opened for. */
+    private fun trackEvent(eventName: String, item: ArticlesItem) {
+        trackWithArticle(
+            eventName,
+            item,
+            "%SECTION_INDEX%" to section,
+            "%SUBSECTION_INDEX%" to subSection
         )
     }
 
-    private fun trackEvent(eventName: String, item: ArticlesItem) {
+    /** Tracks [eventName] with [item]'s additional data; the event's own [extras] win over it. */
+    private fun trackWithArticle(eventName: String, item: ArticlesItem?, vararg extras: Pair<String, Any?>) {
         AnalyticsPayloadManagerViewModel.trackEvent(
             eventName,
-            HashMap<String, Any?>(getAdditionalData(item)).apply {
-                put("%SECTION_INDEX%", section)
-                put("%SUBSECTION_INDEX%", subSection)
-            }
+            HashMap<String, Any?>(getAdditionalData(item)).apply { putAll(extras) }
         )
     }
 }
